The native ad view always turns on its animated marquee border as soon as the shake setup runs, and the only choices for it are the style-based colours fixed at construction. Integrators who want the plain layout, for example on a busy screen, cannot switch the marquee off. The view needs a runtime option to disable it, working before or after shake setup, with today's behaviour as the default.

The constructor looks up the marquee view, applies the style passed in (2 or 3 from the factory, with their fixed colour sets) and then hides it. The only place it becomes visible is setShakeEnabled, which calls super.setShakeEnabled(useShake) and then unconditionally calls ViewUtils2.show(adMarqueeView). So whenever the ad machinery sets up shake, the marquee appears, and the host has no way to ask for the plain style. The field is final and private, and nothing else touches its visibility after that point.

I want a public switch on the view, defaulting to enabled, so every existing caller keeps exactly the current behaviour. I considered adding a constructor parameter instead, since the constructor already takes adMarqueeViewStyle, but the factory builds these views with fixed arguments and a host may decide on the marquee later, per placement, after the view exists. A setter also lets a host turn the marquee off after it is already showing, which a constructor flag cannot. I also considered encoding "off" as a special style value, but the style number is passed to AdMarqueeView.setAdMarqueeViewStyle and probably means something there, so overloading it is risky.

The order of calls matters. If the host disables the marquee before shake setup, setShakeEnabled must skip the show. If it disables it afterwards, the setter must hide the view immediately. If it re-enables it, the marquee should come back only if shake setup has already happened, otherwise it would appear before the ad is ready, which the constructor currently prevents by hiding it. To handle that I keep a second flag recording that setShakeEnabled has run; the setter then shows the view only when both flags are true and hides it otherwise. I deliberately keep the existing behaviour that setShakeEnabled shows the marquee regardless of the useShake value, because changing that is not what is asked. The setter guards against a null marquee view, matching the constructor's own null check, since a layout without R.id.adMarqueeView is already tolerated. I keep the timing boilerplate the rest of the class uses so the method looks like its neighbours.

Examples: today, constructing with style 2 and calling setShakeEnabled(true) leaves the marquee shown with the -13312 colours. With the change and no setter call, the result is identical. Calling the setter with false first and then setShakeEnabled(true) leaves the marquee hidden; calling it with false after setShakeEnabled hides it at once; calling it with true afterwards shows it again.

A test should pin down the default (marquee shown after shake setup), both orders of disabling, re-enabling after and before shake setup (shown only in the first case), and that a missing marquee view causes no failure.

@@ -14,6 +14,24 @@
 
 public class NativeAdView extends CloseableAdView {
     private final View adMarqueeView;
+    private boolean marqueeEnabled = true;
+    private boolean marqueeRequested;
+
+    public void setMarqueeEnabled(boolean enabled) {
+        long start = System.currentTimeMillis();
+        marqueeEnabled = enabled;
+        if (adMarqueeView != null) {
+            if (enabled && marqueeRequested) {
+                ViewUtils2.show(adMarqueeView);
+            } else {
+                ViewUtils2.hide(adMarqueeView);
+            }
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1713948058597L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
     public NativeAdView(Context context, ViewGroup viewGroup, int adMarqueeViewStyle) {
         super(context, viewGroup);
@@ -111,7 +129,10 @@
         long start = System.currentTimeMillis();
 
         super.setShakeEnabled(useShake);
-        ViewUtils2.show(adMarqueeView);
+        marqueeRequested = true;
+        if (marqueeEnabled) {
+            ViewUtils2.show(adMarqueeView);
+        }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1713948058597L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
